The screen capture window tests repeat the same event-thread boilerplate for every action, key press and button click. Each small step takes four or five lines, so the cases are hard to read and awkward to extend. Several behaviours also go unchecked:
- ctrl-click on an already selected tile, to deselect it
- the left arrow key
- a plain click replacing a multiple selection
- compare view with more than two screens, and the way back to the tiled view
- refreshing several selected screens at once
- zoom reaching every tile
- hiding student names again

The suite should read as a sequence of user steps and pin these behaviours down.

Most cases in this class drive the window through `onEdt`. Each call wraps one statement in a lambda that ends in `return null;`. Firing an action is written as `frame.getXxxAction().actionPerformed(new ActionEvent(frame, 0, null))` inside such a block. Clicking a named button is `button(frame, name).doClick()` in the same wrapper. The right-arrow press builds a full `KeyEvent` by hand. The show-names checkbox is clicked through the same four-line block twice. The auto-refresh combo box is looked up twice with the same `Classroom.find` predicate, once with an unchecked cast to `JComboBox<Object>`. Most of the text in the cases is this scaffolding rather than the steps and assertions that matter.

That cost is why coverage has stayed thin. Adding a case means copying the scaffolding again, so several behaviours the window plainly offers are never exercised.

The selection test ctrl-clicks tile 2 onto a selection of tile 0 and asserts a size of 2. It never ctrl-clicks a selected tile a second time. A selection model that could only add on ctrl-click would pass it. The left arrow is never pressed, and no plain click follows a select-all.

The compare case selects exactly two tiles and expects two components. A compare view hard-wired to the first two selected screens would pass. Nothing checks that going back to the tiled view leaves the gallery.

The refresh case only refreshes individually with a single selected tile.

The names case clicks the checkbox a second time at the end, only to clean up, and asserts nothing about it. If the second click failed to hide the label or failed to write the setting, nothing would notice.

The zoom case reads only Ann's scale, although two students are open.

I want the suite to read as user steps, so I am adding a few private helpers next to `tile`:
- one that fires any action listener of the frame on the event thread with the same `ActionEvent(frame, 0, null)` the cases build today
- one that clicks a named button through `button(frame, name)`
- one that dispatches a `KEY_PRESSED` for a key code on the tile view panel, exactly as the right-arrow block does now
- one that toggles the names checkbox
- one that finds the auto-refresh combo by its `toolbar-autorefresh` name

The action helper takes a `java.awt.event.ActionListener`, because the getters are only used through `actionPerformed`. Any Swing action satisfies that type, so I need that one import and do not have to guess at the exact return types. The combo helper returns `JComboBox<?>`. The only calls made on it are `setSelectedIndex` and `getSelectedItem`, so the unchecked cast and its suppression go away.

I considered moving these helpers into `Classroom`, beside `click` and `button`. They depend on the `frame` field and on getters of the capture window, and sibling test classes probably drive other windows. Keeping them private here limits their reach to the window they describe.

I also considered replacing `onEdt` itself. It stays. The helpers call it the same way, with a lambda returning null, so each action still runs on the event thread as the class header says. I adjust the header comment to mention the helpers so it stays accurate.

Every existing case keeps all of its assertions and loses its boilerplate. The right-arrow step becomes `pressKey(KeyEvent.VK_RIGHT)` and still expects the selection to move from tile 0 to tile 1. Refresh, individual refresh, zoom in and out, gallery, tiled, compare and file-close all go through the helpers with the same events as before.

The new selection case opens Ann, Ben, Cara and Tom and works on positions, as the existing one does. After a plain click on tile 0 and a ctrl-click on tile 2, the size is 2, as today. A second ctrl-click on tile 2 must leave exactly `List.of(tiles.get(0))`. Under the present suite that second click is never made; under the new case a toggle that fails to remove tile 2 leaves two screens selected and fails. The case then clicks tile 2 and presses left twice, expecting tile 1 and then tile 0. This mirrors the right-arrow expectation in the other direction. Finally it presses select-all, expects 4, and expects a plain click on tile 3 to leave only tile 3.

For refresh, a second case opens Ann and Ben and selects both with a click and a ctrl-click. It then fires the individual refresh action. Under the current suite individual refresh is only tried with one tile selected. The new case waits until each handheld's count has grown by exactly one. It then sleeps 300 milliseconds, as the existing case does, and asserts that both are still at their starting value plus one. A selection refresh that captured only the first selected screen, or captured one twice, fails there. I use Ann and Ben because the file already shows both are connected and counted through `getCaptures`. Cara's capture fails and Dev has no login, and Tom's handheld is never counted anywhere in the class.

The compare gap gets its own case. It opens Ann, Ben and Tom, presses select-all and fires compare. It expects the gallery to be active and the `CompareView` to hold three components, where the old case could only ever see two. It then fires the tiled action and expects tiled to be active and gallery not. That pins down the way back out of compare.

In the zoom case, after the 200 percent button, Ben's scale must also be 200. After zooming out, Ben's scale must equal Ann's, so a zoom that touched only the first tile fails.

In the names case the final click now carries assertions. After it, Ann's tile must no longer show its label. The stored `showStudentsnames` must read "false" when queried with a default of "true", so a missing key cannot pass as "false". Today that second click is unchecked. With the new lines, a checkbox that wrote "true" on every click would fail. The click also still restores the setting for later cases, as it did.

One edge stays as it is. The auto-refresh case leaves "30000" as the stored default for later cases. Undoing it would require knowing the previous default and a setter that this class does not use, so I only swap the combo lookups there. Nothing in callers changes: the class exposes only test methods to JUnit, and every existing test name stays.

@@ -2,9 +2,9 @@
  * Drives the screen capture window end to end on the simulated classroom from Classroom. The tests
  * cover the tile each chosen student gets, the application's queries about handhelds and people,
  * selection by mouse and keyboard, refresh, auto-refresh, zoom, the tiled, gallery and compare
- * views, student names, and closing. Every action runs on the event thread through onEdt, and the
- * test waits for screen captures with waitFor. The frame field holds the open window, and tile
- * reads it.
+ * views, student names, and closing. Every action runs on the event thread through onEdt, mostly
+ * by way of the small helpers below tile, and the test waits for screen captures with waitFor. The
+ * frame field holds the open window, and tile and those helpers read it.
  */
 package com.ti.et.livePresenter;
 
@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -49,6 +50,56 @@
 	 */
 	private CapturedScreenControl tile(String firstName) {
 		return frame.getStudentScreens().get(person(firstName));
+	}
+
+	/**
+	 * Fires an action of the open frame on the event thread, as its menu item or toolbar button
+	 * would.
+	 */
+	private void perform(ActionListener action) throws Exception {
+		onEdt(() -> {
+			action.actionPerformed(new ActionEvent(frame, 0, null));
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the button of the open frame with the given name on the event thread.
+	 */
+	private void clickButton(String name) throws Exception {
+		onEdt(() -> {
+			button(frame, name).doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Presses a key on the tile view panel of the open frame on the event thread.
+	 */
+	private void pressKey(int keyCode) throws Exception {
+		onEdt(() -> {
+			frame.getTileViewPanel().dispatchEvent(new KeyEvent(frame.getTileViewPanel(), KeyEvent.KEY_PRESSED,
+					System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the show names check box of the open frame on the event thread.
+	 */
+	private void toggleNames() throws Exception {
+		onEdt(() -> {
+			frame.getShowNamesCheckBox().doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Gets the auto-refresh combo box of the open frame.
+	 */
+	private JComboBox<?> autoRefreshCombo() {
+		return (JComboBox<?>) Classroom.find(frame, c -> c instanceof JComboBox
+				&& "toolbar-autorefresh".equals(c.getName()));
 	}
 
 
@@ -116,18 +167,38 @@
 		click(tiles.get(3), InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(3, frame.getSelectedScreens().size());
 		click(tiles.get(0), 0);
-		onEdt(() -> {
-			// Right arrow moves a single selection from tile 0 to the next tile.
-			frame.getTileViewPanel().dispatchEvent(new KeyEvent(frame.getTileViewPanel(), KeyEvent.KEY_PRESSED,
-					System.currentTimeMillis(), 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
+		// Right arrow moves a single selection from tile 0 to the next tile.
+		pressKey(KeyEvent.VK_RIGHT);
 		assertEquals(List.of(tiles.get(1)), frame.getSelectedScreens());
-		onEdt(() -> {
-			button(frame, "edit-sellectall").doClick();
-			return null;
-		});
+		clickButton("edit-sellectall");
 		assertEquals(4, frame.getSelectedScreens().size());
+	}
+
+	@Test
+	public void ctrlClickDeselectsAndLeftArrowMovesBack() throws Exception {
+		frame = openScreenCapture("Ann", "Ben", "Cara", "Tom");
+		// Tiles in their order inside the panel, so indexes 0 to 3 are positions and not names.
+		List<Component> tiles = List.of(tile("Ann").getParent().getComponents());
+
+		click(tiles.get(0), 0);
+		click(tiles.get(2), InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, frame.getSelectedScreens().size());
+		// A second ctrl-click on a selected tile takes it out of the selection again.
+		click(tiles.get(2), InputEvent.CTRL_DOWN_MASK);
+		assertEquals(List.of(tiles.get(0)), frame.getSelectedScreens());
+
+		click(tiles.get(2), 0);
+		// Left arrow moves a single selection to the previous tile, one tile per press.
+		pressKey(KeyEvent.VK_LEFT);
+		assertEquals(List.of(tiles.get(1)), frame.getSelectedScreens());
+		pressKey(KeyEvent.VK_LEFT);
+		assertEquals(List.of(tiles.get(0)), frame.getSelectedScreens());
+
+		// A plain click after select all replaces the whole selection with the clicked tile.
+		clickButton("edit-sellectall");
+		assertEquals(4, frame.getSelectedScreens().size());
+		click(tiles.get(3), 0);
+		assertEquals(List.of(tiles.get(3)), frame.getSelectedScreens());
 	}
 
 	@Test
@@ -137,20 +208,14 @@
 		// refresh causes.
 		int ann = handheld("Ann").getCaptures(), ben = handheld("Ben").getCaptures();
 
-		onEdt(() -> {
-			frame.getRefreshAction().actionPerformed(new ActionEvent(frame, 0, null));
-			return null;
-		});
+		perform(frame.getRefreshAction());
 		waitFor(() -> handheld("Ann").getCaptures() == ann + 1 && handheld("Ben").getCaptures() == ben + 1);
 		// Lets the refreshed screens arrive before the click, so late images don't change the
 		// tiles under it.
 		Classroom.waitForScreens(frame);
 
 		click(tile("Ben"), 0);
-		onEdt(() -> {
-			frame.getRefreshIndividualAction().actionPerformed(new ActionEvent(frame, 0, null));
-			return null;
-		});
+		perform(frame.getRefreshIndividualAction());
 		waitFor(() -> handheld("Ben").getCaptures() == ben + 2);
 		// Gives any wrong capture of Ann time to arrive before the test asserts that she was not
 		// captured again.
@@ -159,11 +224,24 @@
 	}
 
 	@Test
+	public void refreshOfSeveralSelectedScreensCapturesEachOfThemOnce() throws Exception {
+		frame = openScreenCapture("Ann", "Ben");
+		int ann = handheld("Ann").getCaptures(), ben = handheld("Ben").getCaptures();
+
+		click(tile("Ann"), 0);
+		click(tile("Ben"), InputEvent.CTRL_DOWN_MASK);
+		perform(frame.getRefreshIndividualAction());
+		waitFor(() -> handheld("Ann").getCaptures() == ann + 1 && handheld("Ben").getCaptures() == ben + 1);
+		// Gives any second capture of either screen time to arrive before the counts are checked.
+		Thread.sleep(300);
+		assertEquals(ann + 1, handheld("Ann").getCaptures());
+		assertEquals(ben + 1, handheld("Ben").getCaptures());
+	}
+
+	@Test
 	public void autoRefreshIntervalIsAppliedAndRemembered() throws Exception {
 		frame = openScreenCapture("Ann");
-		@SuppressWarnings("unchecked")
-		JComboBox<Object> combo = (JComboBox<Object>) Classroom.find(frame, c -> c instanceof JComboBox
-				&& "toolbar-autorefresh".equals(c.getName()));
+		JComboBox<?> combo = autoRefreshCombo();
 		onEdt(() -> {
 			combo.setSelectedIndex(2);
 			return null;
@@ -174,8 +252,7 @@
 		assertEquals("30000", PropertyManager.getInstance().getDefaultAutoRefresh());
 
 		frame = openScreenCapture("Ann");
-		JComboBox<?> again = (JComboBox<?>) Classroom.find(frame, c -> c instanceof JComboBox
-				&& "toolbar-autorefresh".equals(c.getName()));
+		JComboBox<?> again = autoRefreshCombo();
 		// A new window reads that default and preselects the same interval.
 		assertEquals("30 seconds", again.getSelectedItem().toString());
 	}
@@ -185,25 +262,16 @@
 		frame = openScreenCapture("Ann", "Ben");
 		int before = tile("Ann").getScreen().getScale();
 
-		onEdt(() -> {
-			frame.getZoomInAction().actionPerformed(new ActionEvent(frame, 0, null));
-			return null;
-		});
+		perform(frame.getZoomInAction());
 		assertTrue(tile("Ann").getScreen().getScale() > before);
-		onEdt(() -> {
-			button(frame, "view-zoompercentage-200percent").doClick();
-			return null;
-		});
+		clickButton("view-zoompercentage-200percent");
 		assertEquals(200, tile("Ann").getScreen().getScale());
-		onEdt(() -> {
-			frame.getZoomOutAction().actionPerformed(new ActionEvent(frame, 0, null));
-			return null;
-		});
+		// Zoom applies to every tile, not only the first one.
+		assertEquals(200, tile("Ben").getScreen().getScale());
+		perform(frame.getZoomOutAction());
 		assertTrue(tile("Ann").getScreen().getScale() < 200);
-		onEdt(() -> {
-			button(frame, "view-zoompercentage-fitall").doClick();
-			return null;
-		});
+		assertEquals(tile("Ann").getScreen().getScale(), tile("Ben").getScreen().getScale());
+		clickButton("view-zoompercentage-fitall");
 		// Fit all must make each tile at most half the panel's width, so the two tiles fit side by
 		// side.
 		assertTrue(tile("Ann").getWidth() * 2 <= frame.getTileViewPanel().getWidth());
@@ -213,36 +281,41 @@
 	public void tiledGalleryAndCompareViews() throws Exception {
 		frame = openScreenCapture("Ann", "Ben", "Tom");
 
-		onEdt(() -> {
-			frame.getGalleryAction().actionPerformed(new ActionEvent(frame, 0, null));
-			return null;
-		});
+		perform(frame.getGalleryAction());
 		assertTrue(frame.isGalleryActive());
-		onEdt(() -> {
-			frame.getTiledAction().actionPerformed(new ActionEvent(frame, 0, null));
-			return null;
-		});
+		perform(frame.getTiledAction());
 		assertTrue(frame.isTiledActive());
 		click(tile("Ann"), 0);
 		click(tile("Tom"), InputEvent.CTRL_DOWN_MASK);
-		onEdt(() -> {
-			// With two tiles selected, compare view switches to the gallery and shows one
-			// component for each tile.
-			frame.getCompareViewAction().actionPerformed(new ActionEvent(frame, 0, null));
-			return null;
-		});
+		// With two tiles selected, compare view switches to the gallery and shows one component
+		// for each tile.
+		perform(frame.getCompareViewAction());
 		assertTrue(frame.isGalleryActive());
 		CompareView compared = (CompareView) Classroom.find(frame.getGalleryViewPanel(), c -> c instanceof CompareView);
 		assertEquals(2, compared.getComponentCount());
 	}
 
 	@Test
+	public void compareViewShowsEverySelectedScreenAndTiledViewReturns() throws Exception {
+		frame = openScreenCapture("Ann", "Ben", "Tom");
+
+		clickButton("edit-sellectall");
+		// With all three tiles selected, compare view shows three components, not only two.
+		perform(frame.getCompareViewAction());
+		assertTrue(frame.isGalleryActive());
+		CompareView compared = (CompareView) Classroom.find(frame.getGalleryViewPanel(), c -> c instanceof CompareView);
+		assertEquals(3, compared.getComponentCount());
+
+		// The tiled action leaves compare view and the gallery behind.
+		perform(frame.getTiledAction());
+		assertTrue(frame.isTiledActive());
+		assertFalse(frame.isGalleryActive());
+	}
+
+	@Test
 	public void studentNamesAreShownAndRemembered() throws Exception {
 		frame = openScreenCapture("Ann");
-		onEdt(() -> {
-			frame.getShowNamesCheckBox().doClick();
-			return null;
-		});
+		toggleNames();
 		assertTrue(tile("Ann").isShowingLabel());
 		assertEquals("Ann Lee", tile("Ann").getLabel());
 		// The click writes the setting at once, not on close.
@@ -252,19 +325,17 @@
 		frame = openScreenCapture("Ann");
 		// A window opened later reads the stored setting and shows the names without a click.
 		assertTrue(tile("Ann").isShowingLabel());
-		onEdt(() -> {
-			frame.getShowNamesCheckBox().doClick();
-			return null;
-		});
+		toggleNames();
+		// A second click hides the names again and stores that at once too, which also leaves the
+		// setting off for later tests.
+		assertFalse(tile("Ann").isShowingLabel());
+		assertEquals("false", LivePresenterUserPropertyManagement.getInstance().getString("showStudentsnames", "true"));
 	}
 
 	@Test
 	public void closedWindowCanBeOpenedAgain() throws Exception {
 		frame = openScreenCapture("Ann");
-		onEdt(() -> {
-			button(frame, "file-close").doClick();
-			return null;
-		});
+		clickButton("file-close");
 		assertFalse(frame.isDisplayable());
 		// Closing with the file-close button disposes the window and the application reports that
 		// it is not running.
